An express feed full-video load can end without any callback. The base class's load methods do nothing when a subclass does not override them. An error raised during a load is also dropped when no adapter listener is set. Every load should end in a success or an error that someone receives. A call the adapter cannot serve should not put a limit on the ad position.

Today `loadAd()` and `loadAd(int count)` in the base class are empty bodies. Their own comment admits that calling them on a subclass that lacks them gives no callback. Some adapters override only one of the two: the Kuaishou adapter implements `loadAd()`, and the pangle-style loader implements `loadAd(int)`. A caller that picks the wrong variant for a given adapter gets silence. The request then sits with `isAdLoading` still true, and neither `adapterListener` nor `adListener` ever hears of it. The second gap is in `onZjAdError`. While `isAdLoading` is true, the error is limited and logged, then handed to `adapterListener` only if it is non-null. With no adapter listener it reaches no listener at all, which the inline comment states outright.

I want both paths to end in a callback. The empty defaults should report a failure through `onZjAdError`, so the existing routing decides who hears it. That is `adapterListener` during a mediated load and `adListener` otherwise. I prefer this to throwing an exception. The rest of the file reports every problem as a `ZjAdError`, and an exception thrown inside the mediation flow would probably escape without any listener being told. The error names the method and the concrete class through `getClass().getSimpleName()`, so the log shows which adapter lacks which entry point. It uses its own code, kept as a protected constant next to the methods.

That code matters for the limit. During a load, `onZjAdError` calls `ZjSdkConfig.instance().addAdIdLimit(posId, code, msg)`. A missing method is a wiring problem in the adapter, not a platform refusal for this position. I skip the limit for that one code and keep the log and the listener routing. In the same branch, when `adapterListener` is null, I fall back to `adListener.onZjAdError(error)` so the failure is not lost. The two comments that promised "never reaches adListener" and "reaches no listener" become false, so they have to be reworded. The non-loading branch stays as it is.

Example one: an error with code 5 arrives while loading and `adapterListener` is null. Today posId gets a limit with code 5, an `Event_Error` log "5:…" is pushed, and nothing else happens. Afterwards the same limit and log happen, and `adListener.onZjAdError` also receives the error. Example two: `loadAd(3)` is called on the Kuaishou adapter during a mediated load. Today nothing happens. Afterwards no limit is recorded and the log reads "99881:loadAd(3) is not supported by KsExpressFullVideoAdapter". `adapterListener.onAdLoadFail(posId, zj_pm, error)` fires, so the mediator can probably move on to the next source.

Edge cases: subclasses that override a method are untouched. The wrapper class defines its own `loadAd(int)` and probably does not call the empty super version, but that still has to be checked. If `isAdLoading` is false when a default is called, the error goes to the public listener as before. Tests should cover several things. A bare subclass calling either default yields exactly one error with code 99881 and leaves no limit. A load-time error with a null `adapterListener` reaches `adListener` once. A load-time error with an `adapterListener` still never reaches `adListener`.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * These do nothing unless overridden, so calling them on a subclass that lacks them gives no
-     * callback.
+     * Error code reported when a load method is called on an adapter that does not implement it.
+     */
+    protected static final int ERROR_LOAD_NOT_SUPPORTED = 99881;
+
+    /**
+     * Unless overridden, these report a load failure, so calling them on a subclass that lacks
+     * them still ends the request with an error callback instead of leaving it waiting.
      */
     public void loadAd() {
+        onZjAdError(new ZjAdError(ERROR_LOAD_NOT_SUPPORTED, "loadAd() is not supported by " + getClass().getSimpleName()));
     }
 
     public void loadAd(int count) {
+        onZjAdError(new ZjAdError(ERROR_LOAD_NOT_SUPPORTED, "loadAd(" + count + ") is not supported by " + getClass().getSimpleName()));
     }
 
     public void onResume(List<ZjExpressFeedFullVideoAd> ads) {
@@ -70,14 +77,19 @@
         // Outside a load, it goes straight to the public listener.
         if (this.isAdLoading) {
             // For example, an error with code 5 during a load adds a limit for posId with code 5
-            // and never reaches adListener.
-            ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), error.getErrorMsg());
+            // and reaches adListener only when no adapterListener is set.
+            if (error.getErrorCode() != ERROR_LOAD_NOT_SUPPORTED) {
+                // A missing load method is an adapter problem, not a refusal for this position,
+                // so it does not limit posId.
+                ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), error.getErrorMsg());
+            }
             adLog.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.onZjPushLog(adLog);
             if (adapterListener != null) {
-                // With no adapterListener, a load-time error is only limited and logged, and
-                // reaches no listener.
                 adapterListener.onAdLoadFail(posId, zj_pm, error);
+            } else if (adListener != null) {
+                // With no adapterListener, the public listener is told so the failure is not lost.
+                adListener.onZjAdError(error);
             }
         } else {
             if (adListener != null) {
